The trade summary arrives as strings, which suits the summary page because it shows every value exactly as the server sends it. But nothing on the device can tell a loss from a gain or compare the two sides without parsing those strings by hand each time. Examples are a net profit of "-120.50", a profit rate of "56.25%" or a count of "37". The summary should also offer each figure as a number. Values that are missing or not numeric should yield nothing rather than crash. The displayed text must stay exactly as it is today.

Today DataBean is a plain Gson target. Twenty-one private String fields carry the reply's keys, and each has a one-line getter that returns the string untouched. The header comment says outright that nothing is parsed, rounded or formatted on the device. The fragment's onReply copies each value into a TextView of its own. For display that is exactly right. The server decides the text and the app echoes it.

What is missing is any numeric reading of those same figures. netProfit, profitloss, totalProfit, totalLoss and the extremes and averages are money. profitRate, emptyProfitRate, moreProfitRate and maxReturnRate are rates that probably come with a percent sign. totalNum, emptyNum, moreNum and the two maximum streak counts are whole numbers. A screen that wants to colour a negative net profit red, or to say which of the short (empty) and long (more) sides did better, has to parse the string itself. It also has to deal with the "%" and with values Gson leaves null when a key is absent. Each caller would redo that parsing slightly differently. The bean is the one place that knows what every field means, so the reading belongs there.

I keep every existing String field and getter exactly as it is. The field names are the reply's keys, so renaming a field would break its match and leave it null. Changing a field to double would also make Gson throw on a value like "56.25%". It would also force the fragment to format numbers itself, which the header comment rightly avoids. Both outcomes are worse than today. So the numbers are derived views only. For every figure I add a getter that reads the same string: Double for money and rates, Integer for counts. The getters are named after the string getter with Value appended, so getProfitloss gains getProfitlossValue and the odd lowercase spelling stays consistent. Nothing Gson sees changes, because the additions are methods plus two private static helpers. Gson only reflects over fields.

I also considered a single generic lookup by key name. That would bring back string keys that can drift from the fields, and it would lose the typing. Per-field getters are more lines but cannot go out of step. I return boxed Double and Integer rather than primitives with a sentinel. A missing or unreadable value then comes back as null, the same way the string getter already signals a missing key. A sentinel such as 0 would look like a real break-even figure, which is exactly the wrong thing to colour.

The parsing lives in toDouble. It trims the value, drops one leading "+", and drops a trailing "%" (trimming again after it). An empty result gives null. The rest goes to Double.parseDouble. A NumberFormatException, for something like "--" or "N/A", gives null. Double.parseDouble also accepts "NaN" and "Infinity", and those would be nonsense here, so I map NaN and infinite results to null too. I deliberately do not strip commas. I cannot tell from the code whether a comma would be a thousands separator or a decimal mark, and guessing wrong would turn "12,5" into 125. Such a value gives null, which is honest.

Rates keep the number as shown, not a fraction. "56.25%" becomes 56.25, not 0.5625. That matches what the user reads on screen, so a caller comparing emptyProfitRate with moreProfitRate compares the same figures the user sees. The helper's comment states this, so nobody divides twice.

Counts go through toInteger. It reuses toDouble, so " 37 " and "+37" read the same way as money. It then accepts only whole values within int range: "37" and "37.0" give 37, while "37.5" gives null. The fields are named Num and describe order and streak counts, so a fractional count is malformed, not something to round. I compare the double with Math.rint and check the magnitude against Integer.MAX_VALUE before calling intValue. avgConProfitNum and avgConLossNum are averages, so a fraction is normal for them. They get Double getters like the money fields, not Integer.

The getters sit next to the string getters of the same group: net profit and profitloss together, the totals and overall rates after getTotalNum, the short and long side after getMoreProfitRate, the extremes and averages after getAvgLoss, and the streaks last. The two helpers close DataBean. The header comment says nothing is parsed on the device, and that becomes false. I rewrite that sentence to say that values are still shown as they arrive and that the Value getters read the same strings as numbers, leaving the display untouched. The fragment's existing line, new Gson().fromJson(body, OrderSummaryBean.class).getData(), still compiles and still gets the same DataBean with the same strings.

Two examples show the difference. Take a reply with netProfit "-120.50" and profitRate "56.25%". Today getNetProfit gives "-120.50" and getProfitRate gives "56.25%", and those remain. getNetProfitValue now gives -120.5 and getProfitRateValue gives 56.25. Take another with totalNum "37", maxConLossNum "4.5" and no maxReturn key. getTotalNum still gives "37", getMaxConLossNum still gives "4.5" and getMaxReturn still gives null. The new getters give 37, null and null respectively.

A test should parse small JSON bodies with Gson and check several things. The string getters must return the raw text unchanged. The percent and plus sign must be ignored. Blank, "--", "NaN" and "Infinity" must all give null. An absent key must give null from both getters. Counts must accept "37.0" and reject "37.5" and values beyond int range. A comma value such as "1,234" must give null rather than a guess.

@@ -1,8 +1,9 @@
 /*
  * Parsed with Gson by OrderSummaryFragment, whose onReply copies each DataBean value into a
  * TextView of its own, unchanged. The field names are the reply's keys, so renaming a field breaks
- * its match and leaves that value null. All values are strings, so nothing is parsed, rounded or
- * formatted on the device.
+ * its match and leaves that value null. All values are strings and are shown as they arrive, never
+ * rounded or formatted on the device. The ...Value getters read the same strings as numbers, for
+ * colouring or comparing, without changing what is displayed.
  */
 package com.vallatec.fxcloud.data;
 
@@ -62,6 +63,14 @@
 
         public String getProfitloss() { return profitloss; }
 
+        /*
+         * Each ...Value getter reads the string of the same name with toDouble or toInteger; it gives
+         * null where the string getter gives null or a text that is not a number.
+         */
+        public Double getNetProfitValue() { return toDouble(netProfit); }
+
+        public Double getProfitlossValue() { return toDouble(profitloss); }
+
         public String getTotalProfit() { return totalProfit; }
 
         public String getTotalLoss() { return totalLoss; }
@@ -72,6 +81,16 @@
 
         public String getTotalNum() { return totalNum; }
 
+        public Double getTotalProfitValue() { return toDouble(totalProfit); }
+
+        public Double getTotalLossValue() { return toDouble(totalLoss); }
+
+        public Double getProfitRateValue() { return toDouble(profitRate); }
+
+        public Double getProfitExpectValue() { return toDouble(profitExpect); }
+
+        public Integer getTotalNumValue() { return toInteger(totalNum); }
+
         public String getEmptyNum() { return emptyNum; }
 
         public String getEmptyProfitRate() { return emptyProfitRate; }
@@ -79,6 +98,14 @@
         public String getMoreNum() { return moreNum; }
 
         public String getMoreProfitRate() { return moreProfitRate; }
+
+        public Integer getEmptyNumValue() { return toInteger(emptyNum); }
+
+        public Double getEmptyProfitRateValue() { return toDouble(emptyProfitRate); }
+
+        public Integer getMoreNumValue() { return toInteger(moreNum); }
+
+        public Double getMoreProfitRateValue() { return toDouble(moreProfitRate); }
 
         public String getMaxReturn() { return maxReturn; }
 
@@ -92,6 +119,18 @@
 
         public String getAvgLoss() { return avgLoss; }
 
+        public Double getMaxReturnValue() { return toDouble(maxReturn); }
+
+        public Double getMaxReturnRateValue() { return toDouble(maxReturnRate); }
+
+        public Double getMaxProfitValue() { return toDouble(maxProfit); }
+
+        public Double getMaxLossValue() { return toDouble(maxLoss); }
+
+        public Double getAvgProfitValue() { return toDouble(avgProfit); }
+
+        public Double getAvgLossValue() { return toDouble(avgLoss); }
+
         public String getMaxConProfitNum() { return maxConProfitNum; }
 
         public String getMaxConLossNum() { return maxConLossNum; }
@@ -99,5 +138,50 @@
         public String getAvgConProfitNum() { return avgConProfitNum; }
 
         public String getAvgConLossNum() { return avgConLossNum; }
+
+        public Integer getMaxConProfitNumValue() { return toInteger(maxConProfitNum); }
+
+        public Integer getMaxConLossNumValue() { return toInteger(maxConLossNum); }
+
+        public Double getAvgConProfitNumValue() { return toDouble(avgConProfitNum); }
+
+        public Double getAvgConLossNumValue() { return toDouble(avgConLossNum); }
+
+        /**
+         * Reads a value as shown: surrounding spaces, one leading + and a trailing % are ignored, so
+         * "56.25%" gives 56.25, not 0.5625. Anything else that is not a plain finite number gives null.
+         */
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String s = value.trim();
+            if (s.startsWith("+")) {
+                s = s.substring(1);
+            }
+            if (s.endsWith("%")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                double d = Double.parseDouble(s);
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count like toDouble, but gives null unless the value is whole and fits in an int.
+         */
+        private static Integer toInteger(String value) {
+            Double d = toDouble(value);
+            if (d == null || d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return d.intValue();
+        }
     }
 }
